The pay screen re-encodes its barcode bitmap on every barcode reply and re-renders its QR code on every QR reply, even when the code text and view size have not changed. When the barcode view has no size yet, each such reply also registers another global layout listener that is never unregistered, so these listeners pile up and run on every layout pass of the screen for as long as it lives. Drawing should happen only when the text or size actually changes, and the layout hook should go away once it has drawn.

This fragment keeps two images fresh on timers. Each barcode reply under code 2301 reads the barcode text, prints the view size, updates the link texts and then draws. If `imgBaCode` reports width and height both zero, drawing waits for layout. Otherwise a CODE_128 bitmap is encoded at once at the view's current size. The QR reply under 2932 parses the lifetime, reschedules itself and always calls `CreateQRCode.createImageWithNoBorder(qrCode, 300, 300)`. Both run on a repeating schedule, and the 2931 toggle reply fetches the QR code again, so these paths run for as long as the screen is open.

The first cost is redundant encoding. Each encode allocates a fresh bitmap the size of the view and fills it pixel by pixel. Nothing checks whether the text and size match the image already on screen. Say a reply brings "123456" with the view at 600x150. The current lines encode a 600x150 bitmap and set it. The next reply brings "123456" again at 600x150, and they encode an identical bitmap and throw the old one away. The QR path has the same problem: an unchanged `qrCode` string is rendered again at 300x300 on every refresh and after every toggle.

The second cost is worse. In the deferred branch, every reply that finds the view at zero size calls `addOnGlobalLayoutListener` with a new anonymous listener, and nothing ever removes it. The shared `shouldShowBaCode` flag stops these listeners from drawing twice, but it does not stop them from being called. After three deferred replies there are three listeners, and every layout pass of the whole tree runs all three for the rest of the view's life. Layout passes happen often here: the error views and link texts change visibility, and the loading dialog comes and goes. Each of these listeners also holds a reference back to the fragment.

My plan is to route all barcode drawing through one place. It remembers the text, width and height it last encoded, and it returns early when all three match. The encoding itself stays exactly as it is: same call, same format, same `"" + barCode` argument. The deferred case uses a single listener held in a field, plus a flag that records whether it is registered. A reply that finds the view at zero size registers the listener only if it is not already registered. When the view does have a size, any pending registration is dropped and the drawing happens at once.

The listener unregisters itself the first time it sees a real size, then draws. This replaces `shouldShowBaCode`, whose only job was to keep the permanent listeners from drawing more than once. Removal needs `removeOnGlobalLayoutListener` on newer platforms and the deprecated `removeGlobalOnLayoutListener` on older ones, so I check `Build.VERSION.SDK_INT` and add the `android.os.Build` import. I also check `isAlive()` on the observer first, because removing a listener from a dead observer throws.

I considered keeping a listener per reply and just removing each one after it fires. That would still stack listeners whenever several replies arrive before layout. It would also leave the redundant encodes untouched. A single reusable listener answers both problems and needs no per-reply state. I also considered comparing bitmaps instead of inputs, but that would cost more than the encode it tries to avoid. The inputs fully decide the output, so comparing text and size is enough.

There is one small behavioural edge in the deferred path. Today the listener draws on the first layout pass after a deferred reply, whatever size the view reports on that pass. If the view is still at zero, the encode is asked for a 0x0 bitmap, which probably fails. The new listener simply waits, staying registered until a pass reports a non-zero size. I count that as part of drawing at the real size, which the existing comment already promises. For the immediate path I keep the current condition as it is: only width and height both zero defer drawing.

The QR change is simpler. I remember the last rendered `qrCode` string and render only when the new one differs. The lifetime parsing, the rescheduling through `runnable`, the fixed 300x300 size and the toast-plus-error-view handling all stay where they are. I record the rendered string only after `setImageBitmap` succeeds. So a render that throws leaves it unset, and the next reply with that same text tries again. I move the existing comment about the fixed size inside the new condition so it still describes the render call.

The remembered values belong to a particular pair of views, not to the fragment. If `onCreateView` runs again, for example after the view is torn down and rebuilt, it inflates fresh image views with no bitmap in them. A remembered "123456" at 600x150 would then wrongly skip drawing into the empty view. So I reset the remembered barcode text, width, height and QR text, and the listener flag, in `initRes`, right after the views are looked up. The listener reads `imgBaCode` through the field, so after a rebuild it works on the new view. In `onDestroy` I unregister the listener if it is still pending, guarding on `imgBaCode` being set, and I clear the remembered strings next to the existing clearing of `qrCode` and `barCode`.

`showTextView` is also called on every barcode reply. It builds a new `DataDictionary` for each of its two keys, which is two construction costs where one instance can answer both lookups. I build one instance and use it for both keys. The keys, the checks and the visibility results do not change. This stays inside the purpose of the change, because it is part of the same per-reply work on the barcode path.

Several things stay the same. An empty barcode still returns before any drawing, polling or rescheduling. `sendQueryPayResult()` and the 60-second reschedule still follow every non-empty barcode reply, whether or not a new bitmap was drawn. The failure branches still show error views exactly as they do now. The pay-result polling itself is untouched. Keeping the old image on an unchanged code is correct, because the image would be byte-for-byte the same.

One case needs care. A reply brings a new barcode while the listener is still waiting for layout. The listener reads `barCode` when it fires, so it draws the newest text, just as the flag-based listener does today. A reply that finds the view already sized removes the waiting listener before drawing, so the listener cannot later draw again at a stale moment. If the screen rotates or the view is resized, the width or height differs from the remembered pair, and the barcode is encoded again at the new size.

A test should pin down several things. Two successive 2301 replies with the same text on a laid-out view encode only once. A changed text, or a changed width or height, encodes again. Several replies that arrive before layout leave exactly one listener registered, and after a layout pass with a real size none remain. A layout pass that still reports zero size draws nothing and keeps the listener. Two 2932 replies with the same `qrCode` render once, while a failed render followed by the same text renders again. And rebuilding the view and then receiving the same barcode and QR text draws both into the new views.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +98,17 @@
     public static final long REQUEST_PAYRESULT_DELAY = 3000;
     //最后一次调用查询支付结果时间
     long requestPayResultTime;
+    /**
+     * Barcode text and view size last encoded into imgBaCode; a reply with the same text at the
+     * same size keeps the bitmap already shown. Reset in initRes, because new views hold no image.
+     */
+    private String drawnBarCode;
+    private int drawnBarCodeWidth;
+    private int drawnBarCodeHeight;
+    /**
+     * QR code text last rendered into imgCode; the same text is not rendered again.
+     */
+    private String drawnQrCode;
 
     public static NewScanPayFragment newInstance() {
         NewScanPayFragment fragment = new NewScanPayFragment();
@@ -237,6 +249,12 @@
     layoutQrcodeError = (RelativeLayout)v.findViewById(R.id.layoutQrcodeError);
     layoutBarcodeError = (RelativeLayout)v.findViewById(R.id.layoutBarcodeError);
     layoutAllError = (RelativeLayout)v.findViewById(R.id.layoutAllError);
+    // Freshly inflated image views hold no bitmap, so nothing counts as drawn yet.
+    drawnBarCode = null;
+    drawnBarCodeWidth = 0;
+    drawnBarCodeHeight = 0;
+    drawnQrCode = null;
+    barCodeLayoutListenerAdded = false;
     // The two link texts start hidden; showTextView shows them only after a barcode reply, and
     // only if their dictionary value is set.
     textintroduce.setVisibility(View.INVISIBLE);
@@ -257,15 +275,14 @@
     private void showTextView() {
         // Each link is shown only when its dictionary entry is non-empty. onClick reads the same
         // keys to get the URL it opens.
-        String barcode_instruction = (new DataDictionary(IpApplication.getInstance())
-                .getDataDictionaryUser("barcode_instruction"));
+        DataDictionary dataDictionary = new DataDictionary(IpApplication.getInstance());
+        String barcode_instruction = dataDictionary.getDataDictionaryUser("barcode_instruction");
         if (barcode_instruction != null && !barcode_instruction.equals("")) {
             textintroduce.setVisibility(View.VISIBLE);
         } else {
             textintroduce.setVisibility(View.INVISIBLE);
         }
-        String barcode_payrecord = (new DataDictionary(IpApplication.getInstance())
-                .getDataDictionaryUser("barcode_payrecord"));
+        String barcode_payrecord = dataDictionary.getDataDictionaryUser("barcode_payrecord");
         if (barcode_payrecord != null && !barcode_payrecord.equals("")) {
             textPayRecord.setVisibility(View.VISIBLE);
         } else {
@@ -395,30 +412,9 @@
                     if (barCode == null || barCode.equals("")) {
                         return;
                     }
-                    // A zero size means the view has not been laid out yet, so the bitmap is drawn
-                    // on the first layout pass at the real size.
-                    if (imgBaCode.getWidth() == 0 && imgBaCode.getHeight() == 0) {
-                        shouldShowBaCode = true;
-                        imgBaCode.getViewTreeObserver().addOnGlobalLayoutListener(
-                                new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        // The listener stays registered; the flag limits it to one
-                                        // draw for each reply that deferred drawing.
-                                        if (shouldShowBaCode) {
-                                            Bitmap bitBarCode = CreateBaCode.encodeAsBitmapWithNoBorder("" + barCode,
-                                                    BarcodeFormat.CODE_128, imgBaCode.getWidth(), imgBaCode
-                                                            .getHeight());
-                                            imgBaCode.setImageBitmap(bitBarCode);
-                                            shouldShowBaCode = false;
-                                        }
-                                    }
-                                });
-                    } else {
-                        Bitmap bitBarCode = CreateBaCode.encodeAsBitmapWithNoBorder("" + barCode,
-                                BarcodeFormat.CODE_128, imgBaCode.getWidth(), imgBaCode.getHeight());
-                        imgBaCode.setImageBitmap(bitBarCode);
-                    }
+                    // Drawn now if the view has a size, otherwise on the first layout pass that
+                    // gives it one; an unchanged code at an unchanged size is not encoded again.
+                    showBarCode();
                     // Each new barcode restarts pay polling. The refresh is set for what remains
                     // of the 60 seconds: a reply 2 s after sending waits 58 s.
                     sendQueryPayResult(); // 查询支付结果的方法
@@ -470,11 +466,16 @@
                             codeDeadTime = Integer.parseInt(deadTimeText);
                             timeHandler.removeCallbacks(runnable);
                             timeHandler.postDelayed(runnable, codeDeadTime * 1000);
-                            // Always rendered at 300x300 pixels, unlike the barcode, which follows
-                            // the view size.
-                            Bitmap bitQRCode = CreateQRCode.createImageWithNoBorder(qrCode, 300, 300);
-                            System.out.println("bitQRCode = " + bitQRCode.getWidth()+ "  "+ bitQRCode.getHeight());
-                            imgCode.setImageBitmap(bitQRCode);
+                            // Rendered only when the code text differs from the one shown; a
+                            // failed render leaves it unrecorded so the same text is tried again.
+                            if (!qrCode.equals(drawnQrCode)) {
+                                // Always rendered at 300x300 pixels, unlike the barcode, which
+                                // follows the view size.
+                                Bitmap bitQRCode = CreateQRCode.createImageWithNoBorder(qrCode, 300, 300);
+                                System.out.println("bitQRCode = " + bitQRCode.getWidth()+ "  "+ bitQRCode.getHeight());
+                                imgCode.setImageBitmap(bitQRCode);
+                                drawnQrCode = qrCode;
+                            }
                         } catch (Exception e) {
                             (Toast.makeText(getActivity(), "二维码生成失败", Toast.LENGTH_LONG)).show();
                             layoutQrcodeError.setVisibility(View.VISIBLE);
@@ -606,13 +607,94 @@
             timeHandler.removeCallbacks(runnableBarCodeCreate);
             timeHandler = null;
         }
+        if (imgBaCode != null) {
+            removeBarCodeLayoutListener();
+        }
         qrCode = null;
         barCode = null;
-    }
-
-    /**
-     * Set when barcode drawing is deferred to layout, and cleared once the layout listener has
-     * drawn it.
-     */
-    private boolean shouldShowBaCode;
+        drawnQrCode = null;
+        drawnBarCode = null;
+    }
+
+    /**
+     * True while barCodeLayoutListener is registered, so deferred replies never register it twice.
+     */
+    private boolean barCodeLayoutListenerAdded;
+
+    /**
+     * The single listener used when the barcode view has no size yet. It waits for a layout pass
+     * that gives the view a real size, unregisters itself and draws the latest barcode.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener barCodeLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int width = imgBaCode.getWidth();
+                    int height = imgBaCode.getHeight();
+                    if (width == 0 && height == 0) {
+                        return;
+                    }
+                    removeBarCodeLayoutListener();
+                    drawBarCode(width, height);
+                }
+            };
+
+    /**
+     * 显示条形码
+     */
+    private void showBarCode() {
+        int width = imgBaCode.getWidth();
+        int height = imgBaCode.getHeight();
+        // A zero size means the view has not been laid out yet, so the bitmap is drawn on the
+        // first layout pass at the real size.
+        if (width == 0 && height == 0) {
+            if (!barCodeLayoutListenerAdded) {
+                imgBaCode.getViewTreeObserver().addOnGlobalLayoutListener(barCodeLayoutListener);
+                barCodeLayoutListenerAdded = true;
+            }
+            return;
+        }
+        removeBarCodeLayoutListener();
+        drawBarCode(width, height);
+    }
+
+    /**
+     * 绘制条形码
+     */
+    private void drawBarCode(int width, int height) {
+        if (barCode == null || barCode.equals("")) {
+            return;
+        }
+        // Each encode allocates and fills a full width x height bitmap, so the same text at the
+        // same size keeps the image already shown.
+        if (barCode.equals(drawnBarCode) && width == drawnBarCodeWidth
+                && height == drawnBarCodeHeight) {
+            return;
+        }
+        Bitmap bitBarCode = CreateBaCode.encodeAsBitmapWithNoBorder("" + barCode,
+                BarcodeFormat.CODE_128, width, height);
+        imgBaCode.setImageBitmap(bitBarCode);
+        drawnBarCode = barCode;
+        drawnBarCodeWidth = width;
+        drawnBarCodeHeight = height;
+    }
+
+    /**
+     * 移除条形码布局监听
+     */
+    @SuppressWarnings("deprecation")
+    private void removeBarCodeLayoutListener() {
+        if (!barCodeLayoutListenerAdded) {
+            return;
+        }
+        ViewTreeObserver observer = imgBaCode.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(barCodeLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(barCodeLayoutListener);
+            }
+        }
+        barCodeLayoutListenerAdded = false;
+    }
 }
